Opening a store page today means the Lua bridge chains calls to AppUtil itself: try one market, and if that fails, try the next. There is also no way to ask which installed markets can show an app's page at all. So the bridge cannot pick a store sensibly or tell the user what is available. AppUtil should take an ordered list of preferred markets, with "any market" allowed as an entry, and open the first one that can show the page. It should also report which market packages can handle the link. The existing openers, and the single market_log stat per opened market, must behave exactly as now.

Right now every opener ends up in the private openMarket. It builds a market://details?id= intent and pins it to one store package, or to none. It returns false when resolveActivity finds nothing. Otherwise it starts the activity, sends the market_log stat and returns true. Each public method fixes exactly one store package: the channel's store, whatever handles market links, or the vendor store from VendorUtil. A caller that wants "the channel store, else any market" has to call openChannelMarket, check the result, and then call openChannelLauncher. The bridge on the Lua side does this kind of chaining in several places, with slightly different orders each time.

The second gap is discovery. isAppInstalled can test a known store package, and getInstalledPackages lists everything. Neither says which apps actually handle a market details link for a given package. A caller that wants to show or log the available stores would have to guess package names.

I want two public additions that rest on what openMarket already does. The first is getMarketPackages(context, packageName). It queries the package manager for every activity that resolves the unpinned market intent and returns their package names in the order the package manager gives them. One store can register several activities for the same link, so each package appears only once. The second is openPreferredMarket(context, requestUrl, packageName, String... storePackages). It walks the list and returns true on the first openMarket call that succeeds. A null entry stands for any market, just as a null store package does in openMarket today.

I considered giving openAppStore a fallback when vendorStore is true, so it would drop to any market if the vendor store is missing. The bridge calls openAppStore(..., true) and reacts to false in its own way. Making that call succeed more often would change what an existing caller gets, so the fallback belongs in a new entry point the caller opts into. I also thought about a separate boolean for "fall back to any market". A null element in the list says the same thing, keeps the caller in control of where the fallback sits, and matches the meaning null already has in openMarket.

Both new methods need the same intent that openMarket builds. So the intent construction moves into a small private helper, marketIntent(packageName, storePackage), which openMarket and getMarketPackages share. The comment about a null package leaving the intent implicit moves with the setPackage call. That way the list of packages that can open the page and the attempt to open it can never drift apart in URI or action. openMarket keeps its resolve check, its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and its stat exactly as they are.

On edge cases: openMarket returns false before starting anything or sending a stat. That means walking the list costs nothing for missing stores, and at most one market_log stat is ever sent, for the market that really opened. An empty list returns false. A literal single null argument in Java arrives as a null array rather than an array holding null. Treating that as an NPE would punish the most natural way to write "any market", so a null array falls back to one openMarket call with a null store package. For getMarketPackages, an unpinned intent with several handlers resolves to the system chooser in resolveActivity, but queryIntentActivities lists the real handlers, which is what this method wants. On newer Android versions, package visibility may filter that query. The manifest probably already declares the market queries, since the bridge tests for a specific store with isAppInstalled, but that still has to be checked.

Take a device that has a generic market but not the channel store. Calling openPreferredMarket(ctx, url, "com.example.game", "cn.dream.android.appstore", null) first tries the pinned intent. It resolves to null, so the call returns false with no stat. Next it tries the unpinned intent, which resolves, starts the market, sends market_log with url, and returns true. Today the same outcome takes openChannelMarket followed by openChannelLauncher. On a device with no market at all, getMarketPackages returns an empty list. openPreferredMarket with the same arguments returns false and sends nothing, which is what both old calls return today.

Nothing existing changes for callers. openChannelMarket, openChannelLauncher, openAppStore, isAppInstalled and getInstalledPackages keep their signatures and results, and openMarket still returns on the same conditions. The header comment has to change, because it speaks of three openers that each pin one store, and that is no longer true once openPreferredMarket tries several.

A test should pin down several things. The list is tried in order and stops at the first market that opens. Exactly one stat is reported when a later entry succeeds, and none when every entry fails. An empty array and a null array behave as described. getMarketPackages returns each handling package once, even when a store registers two matching activities, and returns an empty list when nothing handles the link.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the package manager: checking one package, listing all installed package
- * names, and opening an app's market page. The three market openers differ only in the store
- * package they pin, and all go through openMarket. openMarket sends a market_log stat to Lua only
- * when a market actually opens.
+ * names, listing the markets that can show an app's page, and opening an app's market page. The
+ * market openers differ only in the store packages they try, and all go through openMarket.
+ * openMarket sends a market_log stat to Lua only when a market actually opens.
  */
 package com.netease.bugo.sdk.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.netease.bugo.sdk.SdkFacade;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * The packages of the markets that can show the app's page, in the order the package manager
+     * returns them; empty when none can.
+     */
+    public static ArrayList<String> getMarketPackages(Context context, String packageName) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(marketIntent(packageName, null), 0)) {
+            String name = info.activityInfo.packageName;
+            // One market may register several activities for the link; each package counts once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The app's page in the channel's own market.
      */
     public static boolean openChannelMarket(Context context, String requestUrl, String packageName) {
@@ -62,14 +79,40 @@
     }
 
     /**
+     * The app's page in the first of the given markets that can show it. A null entry stands for
+     * any market, so putting it last makes the other markets preferences rather than requirements.
+     *
+     * @return whether a market was opened; false when the list is empty or none of them can
+     */
+    public static boolean openPreferredMarket(Context context, String requestUrl, String packageName, String... storePackages) {
+        // A lone null argument arrives as a null array; it means any market, as a null entry does.
+        if (storePackages == null) {
+            return openMarket(context, requestUrl, packageName, null);
+        }
+        for (String storePackage : storePackages) {
+            // openMarket returns false without starting anything or sending a stat, so a missing
+            // market costs nothing and at most one stat is sent.
+            if (openMarket(context, requestUrl, packageName, storePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent marketIntent(String packageName, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // A null package leaves the intent implicit, so any app that handles market links may take
+        // it, while a set package limits it to that one app.
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /**
      * @param storePackage the market app to open it in, or null for any
      * @return whether a market was opened
      */
     private static boolean openMarket(Context context, String requestUrl, String packageName, String storePackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // A null package leaves the intent implicit, so any app that handles market links may take
-        // it, while a set package limits it to that one app.
-        intent.setPackage(storePackage);
+        Intent intent = marketIntent(packageName, storePackage);
         // When no activity matches, it returns false before starting anything or sending a stat.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
